A directory row that is bound while its arrow is still rotating can end up with the arrow pointing the wrong way for the node it shows. After binding, the arrow should always match the node's expanded state, even if that cuts a running rotation short, because users rely on it to read the tree.

bindView sets holder.ivArrow.rotation to 0f, sets the drawable, and then assigns 90 or 0 degrees depending on node.isExpand. That is only correct if nothing else is driving the property. A ViewPropertyAnimator started with ivArrow.animate() writes rotation on every frame from its own start value and delta, so it overwrites whatever bindView has just assigned. The activity that uses this binder casts the holder to DirectoryNodeBinder.ViewHolder, probably to animate the arrow when a node is toggled, so a bind during such an animation is plausible.

Take an arrow that is animating from 0 to 90 degrees and has reached 45 when its holder is bound to a collapsed node. Today bindView sets 0, the next frame writes a value above 45, and the arrow stops at 90, which marks a collapsed node as expanded. If the animation is cancelled first, the 0 stays. In the opposite case, an arrow halfway from 90 to 0 that is bound to an expanded node finishes at 0 today, and will stay at 90.

The cancel has to come before the assignment, because cancelling leaves the property at its current intermediate angle. I want those two steps kept together in the ViewHolder, which already owns ivArrow, so bindView only passes node.isExpand. Resetting to 0f first serves no purpose once the final angle is assigned directly. Waiting for the animation to finish would be worse, since the row would show a stale direction in the meantime.

With no animation running, cancel() does nothing and the angles remain 90 and 0. Cancelling also stops any other property animated through ivArrow.animate(), and an end action set with withEndAction does not run; whether the activity depends on one still has to be checked. An ObjectAnimator created separately is not covered. A test should start a rotation, bind the holder midway for both states, let the frames run, and assert the final angle.

@@ -35,12 +35,9 @@
         position: Int,
         node: TreeNode<*>
     ) {
-        holder.ivArrow.rotation = 0f
         holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
-        // An expanded node gets 90 degrees, which turns the right-pointing arrow downward; a
-        // collapsed node gets 0.
-        val rotateDegree:Int = if (node.isExpand) 90 else 0
-        holder.ivArrow.rotation = rotateDegree.toFloat()
+        // The arrow may still be rotating from an earlier toggle when the holder is bound.
+        holder.settleArrow(node.isExpand)
         // The cast expects every node's content to be a Dir; any other content throws
         // ClassCastException.
         val dirNode:Dir  = node.content as Dir
@@ -77,5 +74,15 @@
             tvName = rootView.findViewById(R.id.mTvName)
             tvMsg= rootView.findViewById(R.id.mTvMsg)
         }
+
+        // Puts the arrow at its final angle at once, ending any rotation started with animate().
+        fun settleArrow(expanded: Boolean) {
+            // A running animation writes the rotation on every frame, so it must stop before the
+            // angle is set.
+            ivArrow.animate().cancel()
+            // An expanded node gets 90 degrees, which turns the right-pointing arrow downward; a
+            // collapsed node gets 0.
+            ivArrow.rotation = if (expanded) 90f else 0f
+        }
     }
 }
